When the sender works through the cached bug reports, the log does not say what happened to most of them. A report whose result is not a success leaves no trace, an exception from the request does not say which report it hit, and nothing marks the end of a run. Deletion messages identify a report only by email, so two reports from one sender look the same. Please make the log show the outcome of every report, the totals of a completed run and the type of any error. What is sent, deleted or thrown must stay the same.

In its present form `send()` writes one line with the number of cached reports and then goes through them. Inside the loop, the only branch is for `NetworkResult.Success`, and that branch starts the deletion, which writes its own messages. There is no `else`, so a report that the backend does not accept stays cached in silence. That is the main gap: the log says how many reports a run starts with, but not which ones fail or why they are still there next time.

A concrete run shows it. Suppose three reports are cached, the first and third give `Success`, and the second gives some other result. The present log has the line ending in "report size: 3", then start and end messages for two deletions. To learn that one report was not sent, a reader has to count the deletions and subtract. With the new lines, the same run logs each report as 1/3, 2/3 and 3/3, says that 2/3 was not sent together with the type of its result, and closes with "sent: 2, not sent: 1".

The second gap is an exception out of `etdRepository.sendBugReport`. Nothing in the loop catches it, so it ends the coroutine, and the reports after it are not tried in that run. I want the log to name the report it stopped at, but I do not want to change what happens next. So I catch the exception around that single call, log the position, the count sent so far and the error, and throw the same exception again. Swallowing it and moving on to the next report might be a reasonable feature, but it is a change in sending behaviour and not a matter of diagnostics. Cancellation takes the same path: it is logged as a stop and still propagates.

To identify a report I use its position in the batch, written as index plus one over the size. The email that the deletion messages print is not enough, because one sender can have several cached reports. The position costs nothing to compute and needs no knowledge of other fields of the DTO. It is only meaningful within one run, so I say so in the parameter documentation. `deleteFromDatabaseIfExists` is private and takes the position as a second argument, which lets its messages be matched to the sending messages, while the email stays in them as well.

For a result other than `Success` I log the class name and not the whole object. This code only relies on `NetworkResult.Success`, and I would have to check what the other kinds carry before printing more. The class name is enough to tell one kind of failure from another. A small private helper returns it and accepts a nullable value, so the log line cannot itself fail on an absent result. The same helper serves the exceptions, where it matters too: the deletion failure message prints only `e.message` today, so an exception without a message appears as "error: null". With the type in front, an `IllegalStateException` without a message reads "error: IllegalStateException: null", which at least gives a starting point.

The closing line needs care in its wording. Deletions run in their own coroutines, so their messages may come after the summary, and a deletion may still fail after the request succeeded. For that reason the summary counts reports as sent and not sent, and makes no claim about how many remain in the database. The counter goes up only in the `Success` branch, and the second number is the size minus that counter. The summary appears only when the loop completes; a run that an exception ends has the stop message in its place, with the number sent up to that point.

I keep everything on `logInfo`, which already fixes the tag, so all messages of this class can still be filtered together. A separate warning or error level would be attractive for failures, but I would first have to check what `Logger` offers, and the wording makes failures easy to find without it. `logInfo` itself is public and stays as it is. `MainActivityViewModel` constructs this class, and neither the constructor nor `send()` changes for it.

The loop changes from `forEach` to `forEachIndexed`, which keeps the order and still sends one report after another. The lambda parameter that shadows the `bugReportDao` property keeps its name, so the existing comment about it remains true. The documentation of `send()` gains a short paragraph on what is logged and on the exception being rethrown, because that is what someone reading a log will look for.

A test should pin down behaviour first and text second. With a fake repository that returns `Success`, another result and `Success` for three reports, exactly the first and third should reach `deleteIfExists`. With a fake that throws on the second of three, the third should not be requested and the exception should still reach the scope. If the log output can be captured, it is worth checking that each report has one outcome message and that the summary numbers add up to the batch size.

@@ -23,6 +23,12 @@
     val bugReportDao: BugReportDao,
 ) : Sender {
 
+    /**
+     * Returns the simple class name of [value] for use in log messages, or "null" if there is
+     * no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     fun logInfo(msg: String) {
         Logger.i("DbBugReportSend",msg)
     }
@@ -38,6 +44,10 @@
      * Upon a successful response from [etdRepository], the corresponding report is deleted
      * from the local database using [deleteFromDatabaseIfExists].
      *
+     * The outcome of each report is logged together with its position in the batch, and the
+     * totals are logged once all reports have been tried. An exception thrown by the request
+     * is logged and rethrown, so it still ends the run.
+     *
      * Runs within the provided [viewModelScope].
      */
     override fun send() {
@@ -49,18 +59,36 @@
                 return@launch
             } else {
                 logInfo("send saved reports called with report size: ${cachedReports.size}")
+                var sentCount = 0
                 // The lambda parameter is a cached DTO that shadows the bugReportDao property, so
                 // inside this loop the name means the report, not the DAO. Reports are sent one
                 // after another in this coroutine.
-                cachedReports.forEach { bugReportDao ->
-                    val bugReport = etdRepository.sendBugReport(bugReportDao)
+                cachedReports.forEachIndexed { index, bugReportDao ->
+                    val position = "${index + 1}/${cachedReports.size}"
+                    logInfo("Sending cached bug report $position")
+                    val bugReport = try {
+                        etdRepository.sendBugReport(bugReportDao)
+                    } catch (e: Exception) {
+                        // Caught for the log only. Rethrowing ends the run, cancellation included.
+                        logInfo(
+                            "Sending stopped at bug report $position, sent before it: $sentCount" +
+                                ", error: ${typeName(e)}: ${e.message}"
+                        )
+                        throw e
+                    }
                     // Only a Success result removes the report. Any other result leaves it cached,
                     // so a later send() retries it.
                     if (bugReport is NetworkResult.Success) {
                         val resultUnit = bugReport.data
-                        deleteFromDatabaseIfExists(bugReportDao)
+                        sentCount++
+                        logInfo("Bug report $position sent")
+                        deleteFromDatabaseIfExists(bugReportDao, position)
+                    } else {
+                        logInfo("Bug report $position not sent, stays cached, result: ${typeName(bugReport)}")
                     }
                 }
+                // Deletions run in their own coroutines, so their messages may follow this one.
+                logInfo("Sending finished, sent: $sentCount, not sent: ${cachedReports.size - sentCount}")
             }
         }
     }
@@ -71,18 +99,22 @@
      * The deletion is launched in the [viewModelScope]; failures are only logged.
      *
      * @param dto The bug report entity representing the cached report to be removed.
+     * @param position Position of the report in the current batch, used only in log messages.
      */
-    private fun deleteFromDatabaseIfExists(dto: BugReportDTO) {
+    private fun deleteFromDatabaseIfExists(dto: BugReportDTO, position: String) {
         // Runs as its own coroutine, so the send loop does not wait for the deletion. If the
         // deletion fails, the report stays cached and may be sent again.
         viewModelScope.launch {
-            logInfo("Starting to delete bug report for sender: ${dto.email}")
+            logInfo("Starting to delete bug report $position for sender: ${dto.email}")
             try{
                 bugReportDao.deleteIfExists(dto)
-                logInfo("Deletion attempted for sender: ${dto.email}")
+                logInfo("Deletion of bug report $position attempted for sender: ${dto.email}")
             }
             catch(e: Exception){
-                logInfo("Failed to delete bug report for sender: ${dto.email}" + ", error: ${e.message}")
+                logInfo(
+                    "Failed to delete bug report $position for sender: ${dto.email}" +
+                        ", error: ${typeName(e)}: ${e.message}"
+                )
             }
         }
     }
